Moving between questions in the questionnaire screen does more display work than it needs. Every question shown writes the type label twice, first the raw type code and then the localized name, and sets the visibility of the prompt and all three answer areas again, even when the previous question was of the same type. Stepping to another question is the screen's most frequent action, so this work should happen only when the type on screen really changes. What the participant sees must stay the same, including the raw code for a type the screen does not know.

The path that runs most often on this screen is the one that puts a question up. Each time showQuestion gets a question it writes question.getType() into mTvQuestionType, and then the show method for that type writes the localized label into the same view. The first text is never meant to be seen for a known type, because the second replaces it before control returns to the platform to draw anything.

After the label, each of the five show methods sets the visibility of the same four views: the prompt, mLvQuestion, lvAnswer and mViewScore. The values depend only on the type, not on the question. When two questions in a row share a type, the label and all four visibilities are already right, and the whole block only repeats itself.

These costs are not equal. Setting a visibility that a view already has is cheap on the platform. Writing text into a TextView is dearer, since it replaces the text, can discard the measured text layout and can ask for a new layout pass, even when the string is the same. There is a string resource lookup for the label as well. None of this is dramatic for one question, but it is pure waste on the step a participant repeats all through the questionnaire, so the label writes are what I most want gone.

The cause is that the code has no record of which type is currently laid out, so every show method must assume nothing and set everything. I want to keep that record in one int, shownTypeLabel, holding the string resource of the label on screen. The five label resources are five different names, so the resource id identifies the type as well as the code does, and 0 is never a valid resource id, which makes it a safe value for "no known type shown".

One helper, arrangeQuestionViews, then takes the label, the answer view to show and whether the type has a prompt. If the label equals the recorded one it returns at once; otherwise it records it, writes the label once and sets the four visibilities. The show methods each call it first, so the order inside them stays as it is: views are arranged before the adapter is built or the choices are read.

I considered only deleting the raw write and leaving the five blocks alone. That halves the label writes but still rewrites an unchanged label on every repeat of a type. I also considered comparing mTvQuestionType.getText() with the wanted string, but that still needs the resource lookup each time and ties the decision to displayed text. Reusing the adapters is another temptation, and I leave it out: the comment in the radio method says a fresh adapter is what reflects an answer stored earlier, so that construction does real work.

The raw write does serve one case. For a type code with no matching case the switch does nothing, and the raw code stays on screen while the other views keep their state. I have to preserve that, so the write moves into a default branch. That branch must also set shownTypeLabel back to 0. Without the reset, a radio question, then an unknown one, then another radio question would leave the unknown code on screen, because the helper would believe the radio label was still there.

Take three questions with types "00", "00" and "01". Under the present lines the label view receives "00", the radio label, "00", the radio label, "01" and the checkbox label, which is six writes, and there are twelve setVisibility calls. Under the new lines the first question writes the radio label and sets four visibilities, the second does neither, and the third writes the checkbox label and sets four visibilities. That is two writes and eight calls, with the same final state after each question.

Now take "00", then a code such as "07", then "00" again. Today the label ends as the radio label, then "07", then the radio label. With the new lines the first question records the radio resource, the second writes "07" and sets the record to 0, and the third finds a mismatch and writes the radio label again. The answer list stays visible throughout, as it does now, because the default branch touches no visibility.

The prompt text needs some care. For the checkbox and multi-select types it is formatted from getTop and getMinItems of the current question, and for the score type from the choices, so it can differ between two questions of the same type. Those setText calls stay outside the helper and still run for every question. Only the visibility of the prompt belongs to the type, and that is all the helper controls.

The record is a plain instance field, so a newly created activity starts at 0 and its first question is always fully arranged, whatever visibilities the layout file declares. It does rely on nothing else changing these four visibilities or the type label behind its back. The show methods are probably the only writers, though it is worth checking that the score view does not hide itself when a question is bound. HomeFragment launches the screen through an ordinary intent, and nothing about that launch is affected. The comment in showQuestion that describes the raw code being overwritten becomes false, so it has to be reworded.

A test should step through each of the five types and check the label text and which answer view is visible, then repeat a type and check that both are unchanged while the prompt follows the new question's limits. It should count text changes on the type label, expecting none on a repeat and one on a switch between known types. The last case to pin down is the unknown code between two questions of the same known type, since that is where a missing reset would show.

@@ -98,6 +98,11 @@
     private SingleChoiceAdapter radioListAdapter;
     private MultiChoiceAdapter checkboxListAdapter;
     private ReorderChoiceAdapter multiSelectAdapter;
+    /**
+     * String resource of the type label on screen, which also identifies the type the views are
+     * arranged for; 0 while no question of a known type is shown.
+     */
+    private int shownTypeLabel;
 
     @Override
     public void readIntentExtras(Intent intent) {
@@ -175,9 +180,8 @@
             return;
         }
         currentQuestion = question;
-        // The raw type code shown here is overwritten with a localized label by each show method;
-        // an unknown code switches no view but still updates navigation.
-        mTvQuestionType.setText(question.getType());
+        // Each show method puts up the localized type label; an unknown code is shown raw and
+        // switches no view but still updates navigation.
         mTvQuestionTitle.setText(question.getContent());
         String questionType = question.getType();
         switch (questionType) {
@@ -199,16 +203,35 @@
             case "04":
                 showScoreQuestion();
                 break;
+
+            default:
+                mTvQuestionType.setText(questionType);
+                // Forget the arranged type, so the next known type writes its label again.
+                shownTypeLabel = 0;
+                break;
         }
         updateNavigation();
     }
 
+    /**
+     * Puts up the type label and makes answerView the only visible answer area. Consecutive
+     * questions of one type need the same label and visibilities, so nothing is touched then.
+     * The prompt's text depends on the question and is left to the show methods.
+     */
+    private void arrangeQuestionViews(int typeLabel, View answerView, boolean hasPrompt) {
+        if (typeLabel == shownTypeLabel) {
+            return;
+        }
+        shownTypeLabel = typeLabel;
+        mTvQuestionType.setText(getString(typeLabel));
+        mTvQuestionPrompt.setVisibility(hasPrompt ? View.VISIBLE : View.GONE);
+        mLvQuestion.setVisibility(answerView == mLvQuestion ? View.VISIBLE : View.GONE);
+        lvAnswer.setVisibility(answerView == lvAnswer ? View.VISIBLE : View.GONE);
+        mViewScore.setVisibility(answerView == mViewScore ? View.VISIBLE : View.GONE);
+    }
+
     private void showRadioQuestion() {
-        mTvQuestionType.setText(getString(R.string.radio_question));
-        mTvQuestionPrompt.setVisibility(View.GONE);
-        mLvQuestion.setVisibility(View.VISIBLE);
-        lvAnswer.setVisibility(View.GONE);
-        mViewScore.setVisibility(View.GONE);
+        arrangeQuestionViews(R.string.radio_question, mLvQuestion, false);
         // A fresh adapter is built from currentQuestion on every show, so it reflects whatever
         // answer was stored on that question earlier.
         radioListAdapter = new SingleChoiceAdapter(this, false, currentQuestion, this);
@@ -217,22 +240,14 @@
     }
 
     private void showChoiceListQuestion() {
-        mTvQuestionType.setText(getString(R.string.choice_list_question));
-        mLvQuestion.setVisibility(View.GONE);
-        lvAnswer.setVisibility(View.VISIBLE);
-        mTvQuestionPrompt.setVisibility(View.GONE);
-        mViewScore.setVisibility(View.GONE);
+        arrangeQuestionViews(R.string.choice_list_question, lvAnswer, false);
         choiceListAdapter = new ChoiceAnswerAdapter(this, currentQuestion, this);
         lvAnswer.setAdapter(choiceListAdapter);
         lvAnswer.setOnItemClickListener(this);
     }
 
     private void showCheckboxQuestion() {
-        mTvQuestionType.setText(getString(R.string.checkbox_question));
-        mTvQuestionPrompt.setVisibility(View.VISIBLE);
-        mLvQuestion.setVisibility(View.VISIBLE);
-        lvAnswer.setVisibility(View.GONE);
-        mViewScore.setVisibility(View.GONE);
+        arrangeQuestionViews(R.string.checkbox_question, mLvQuestion, true);
         // The prompt uses getTop as the largest number of items that may be checked.
         mTvQuestionPrompt.setText(String.format(getString(R.string.choose_at_most_items), currentQuestion.getTop()));
         checkboxListAdapter = new MultiChoiceAdapter(this, false, currentQuestion, this);
@@ -241,11 +256,7 @@
     }
 
     private void showMultiSelectQuestion() {
-        mTvQuestionType.setText(getString(R.string.multi_select_question));
-        mTvQuestionPrompt.setVisibility(View.VISIBLE);
-        mLvQuestion.setVisibility(View.VISIBLE);
-        lvAnswer.setVisibility(View.GONE);
-        mViewScore.setVisibility(View.GONE);
+        arrangeQuestionViews(R.string.multi_select_question, mLvQuestion, true);
         // The prompt uses getMinItems as the least number of items that must be selected.
         mTvQuestionPrompt.setText(String.format(getString(R.string.drag_to_select_at_least_items), currentQuestion.getMinItems()));
         multiSelectAdapter = new ReorderChoiceAdapter(this, currentQuestion, this);
@@ -254,11 +265,7 @@
     }
 
     private void showScoreQuestion() {
-        mTvQuestionType.setText(getString(R.string.score_question));
-        mTvQuestionPrompt.setVisibility(View.VISIBLE);
-        mLvQuestion.setVisibility(View.GONE);
-        lvAnswer.setVisibility(View.GONE);
-        mViewScore.setVisibility(View.VISIBLE);
+        arrangeQuestionViews(R.string.score_question, mViewScore, true);
         List<ChoiceInfo> choiceInfoList = currentQuestion.getChoices();
         // Requires at least two choices whose keys parse as integers, the first giving the minimum
         // and the second the maximum; for example keys "0" and "10" produce a prompt with 0 and
